Viewers outside Japan sometimes see a blank heading on a program's header and text pages. This happens when the program has no English title: the pager shows the English title to every non-Japan user even when it is missing or empty, though the original title is right there. In that case the pages should show the original title instead, so a named program never appears untitled. Japan users must keep seeing the original title. Description handling and the number of pages must stay exactly as they are for every region and setting.

Today `instantiateItem` picks the title with a plain region switch. When `UserPrefs.isJapanUser(context)` is true it uses `programTracks.getPlaylistTitle()`. Otherwise it uses `programTracks.getPlaylistTitleEn()`, with no check at all. That same `title` goes to the `ProgramHeaderPresenter` on page 0 and to the `TrackItemPresenter` on the text page. So if a program has only its original title filled in, a non-Japan user gets a null or empty heading on both pages, although the adapter holds a perfectly usable name.

The cause is simply that the English branch has no fallback. Nothing else in the class changes the title. `setProgramTracks` only swaps the entity, and `getItemPosition` returning `POSITION_NONE` makes the next `notifyDataSetChanged` rebuild both pages through the same switch. Swapping in new tracks gives the same gap, because the entity gets no check before it is shown.

What I want for non-Japan users is this: use the English title when it has content, otherwise use the original title. Japan users are unaffected. The description rule must not move at all. It is tied to the page count, and a change there would add or remove a page.

The title and description choices sit inline at the top of `instantiateItem`. The description rule (`showFullDescription || UserPrefs.isJapanUser(context)`) is written out a second time in `getCount`, and a comment in `instantiateItem` exists only to say the two agree. Adding a fallback inline would make that block longer and no clearer. So I am pulling both choices into private helpers. `resolveTitle()` holds the region switch plus the fallback. `resolveDescription()` returns the description when the full description was requested or the user is in Japan, and null otherwise, exactly like the current inline code. `instantiateItem` then reads two lines, and the "matches getCount" comment becomes true by construction instead of by hand.

`getCount` can use `resolveDescription()` too. Today it returns 1 when the raw description is null or empty. Otherwise it returns 2 when `showFullDescription || UserPrefs.isJapanUser(context)`, and 1 otherwise. Using the resolved description gives the same table. If the region rule applies, the resolved value is the raw description, so the result is 2 exactly when that description is non-null and non-empty. If the rule does not apply, the resolved value is null and the count is 1, as before. The page count and the text shown now come from one method and cannot drift apart.

I need one test for "has content". For the description it must stay `null` or `isEmpty()`, since trimming would turn a whitespace-only description from two pages into one. I will use the same test for the English title, in a small static `hasText(String)`. A whitespace-only English title therefore still counts as present. That is a narrower fallback than trimming would give, but it keeps one consistent meaning of "empty" in the class and does not risk a change in page count. I considered a trimming variant just for titles and rejected it, because two slightly different emptiness tests side by side invite someone to swap them by mistake.

Another option was to do the fallback in the presenters, but that would spread region logic into list-item classes that other screens probably share. I also considered falling back from the original title to the English one for Japan users, but the problem only concerns the English side, and Japan users seeing English text is a separate decision I should not make here.

Edge cases. If a non-Japan program has neither title, `resolveTitle()` returns whatever `getPlaylistTitle()` gives, possibly null. Before, a null or empty English title was shown in the same situation, so the pages look no different. For a Japan user the method returns `getPlaylistTitle()` unconditionally, unchanged. `UserPrefs.isJapanUser` is still called at most twice per `instantiateItem`, once in each helper (the description check skips it when `showFullDescription` is true), just as the inline code called it. I am not caching the region: a user could change it between rebuilds, and the current code reads it fresh each time.

First example: a non-Japan user, `showFullDescription` false, English title empty, original title "夏のプレイリスト", description "Songs from the summer season". Today `getCount` returns 1, because the region rule fails. The header is built with title "" and description null. After the change `getCount` still returns 1, and the header is built with title "夏のプレイリスト" and description null.

Second example: the same program for a Japan user. Today and afterwards, `getCount` returns 2, both pages get the original title and the full description, and the footer tap still moves to page 1. For a non-Japan user with `showFullDescription` true and an English title "Summer Playlist", both pages show "Summer Playlist" and the description, and the count is 2, the same as today.

Callers are not affected. The carousel item builds the adapter with the same constructor, calls `setProgramTracks`, and reads `getHeaderImage().getDrawable()`. None of those signatures or behaviours change. The header binding is still stored on page 0's creation, so `getHeaderImage` behaves as before, including being null-backed until page 0 exists, which I leave alone.

Comments need updating so none become false. The class comment says both pages use "the same choice of title and description". That stays true, but it should now mention the English fallback. The inline comment in `instantiateItem` about dropping the description moves onto `resolveDescription()`, where the rule now lives. The comment in `getCount` about a missing description still holds. I will reword it to describe the resolved description, since that is what it now checks.

A unit test should pin the title table and the count table separately. Mocking `UserPrefs.isJapanUser` and the `ProgramTracks` getters, `resolveTitle` should return the English title when it is non-empty, and the original title when the English title is null or "". For a Japan user it should always return the original. It should also keep a whitespace-only English title.

The count test should run every combination of region, `showFullDescription`, and description (null, "", " ", non-empty) and assert the same results as the current `getCount`: 1 for null or "", 2 for " " only when the region rule holds. That guards the equivalence I am relying on. A Robolectric-level check that the header presenter receives the fallback title would be nice but is optional, because the presenter input is just the resolved string.

Touch handling, the footer click, the Picasso load, and `destroyItem` are untouched. The change covers only where the title and description come from and the one rule that decides whether the second page exists.

@@ -3,7 +3,8 @@
  * and a description; a second page, when present, shows the same title and description as
  * scrollable text. getCount decides whether that second page exists, based on the description and
  * the user's region. instantiateItem builds both pages with the same choice of title and
- * description. Since getItemPosition answers POSITION_NONE, a notifyDataSetChanged rebuilds the
+ * description. Users outside Japan see the English title, or the original title when the program
+ * has no English title. Since getItemPosition answers POSITION_NONE, a notifyDataSetChanged rebuilds the
  * pages, which is how data swapped in with setProgramTracks reaches the screen.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.pager;
@@ -70,21 +71,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        String description;
-        // The description is dropped for users outside Japan unless the full description was
-        // requested, which matches the page-count rule in getCount.
-        if(showFullDescription || UserPrefs.isJapanUser(context)){
-            description = programTracks.getPlaylistDescription();
-        }else{
-            description = null;
-        }
-
-        String title;
-        if(UserPrefs.isJapanUser(context)) {
-            title = programTracks.getPlaylistTitle();
-        }else{
-            title = programTracks.getPlaylistTitleEn();
-        }
+        // Both pages use the same title and description; the description comes from the same
+        // rule that getCount uses to decide whether the text page exists.
+        String description = resolveDescription();
+        String title = resolveTitle();
         switch (position){
             case 0:
                 headerBinding = ItemInfoBinding.inflate(inflater, container, false);
@@ -167,12 +157,9 @@
 
     @Override
     public int getCount() {
-        // A missing or empty description leaves nothing for the second page, so only the header is
-        // shown regardless of region.
-        if(programTracks.getPlaylistDescription() == null || programTracks.getPlaylistDescription().isEmpty()){
-            return 1;
-        }
-        if(showFullDescription || UserPrefs.isJapanUser(context)){
+        // The text page exists only when there is a description to show: a missing or empty
+        // description, or one dropped for the user's region, leaves only the header.
+        if(hasText(resolveDescription())){
             return 2;
         }else{
             return 1;
@@ -186,6 +173,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Title shown on both pages. Users in Japan get the original playlist title. Everyone else gets
+     * the English title, or the original title when no English title has been provided, so a named
+     * program is never shown with an empty heading.
+     */
+    private String resolveTitle() {
+        if(UserPrefs.isJapanUser(context)) {
+            return programTracks.getPlaylistTitle();
+        }
+        String englishTitle = programTracks.getPlaylistTitleEn();
+        if(hasText(englishTitle)){
+            return englishTitle;
+        }
+        return programTracks.getPlaylistTitle();
+    }
+
+    /**
+     * Description shown on both pages, or null when it should not be shown. The description is
+     * dropped for users outside Japan unless the full description was requested.
+     */
+    private String resolveDescription() {
+        if(showFullDescription || UserPrefs.isJapanUser(context)){
+            return programTracks.getPlaylistDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is present and not empty. Whitespace counts as content, as it always has for
+     * the description when deciding the page count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ImageView getHeaderImage() {
         return headerBinding.icon;
     }
